The two error-path tests only check what ends up on screen. Neither confirms that the refused call, or the retried call, was the profile request for the doctor that was opened. A retry that asked for the wrong doctor, or hit the wrong path, would go unnoticed. Both tests should pin the request.

Today `refusedProfileShowsMessage` opens doctor 99, waits for a `MessageFragment` with a view, and compares the text of `tv_message` with the error string. Any failure would satisfy that, not just a refusal of the profile call for id 99. `failedCallRetriesToProfile` points `albelor.api` at a `/gone` base, waits for the message, restores the base and clicks `b_message`. It then only waits until the detail text starts with a doctor's name. Nothing ties the retry to doctor 3 or to `/doctor/getdoctor`. Only `showsProfile` inspects `server.requests()`, even though the retry path is where an id can most easily be lost or rebuilt wrongly.

I follow the pattern `showsProfile` already uses. Each recorded request is an array with the path at index 1 and the JSON body at index 2, and the body's `id` is read with `JsonParser`. This needs no new import and no helper, and matches the existing checks.

For the refused case, the only call made is the profile call for id 99, so `requests().get(0)` is the right entry. It should show path "/doctor/getdoctor" and id 99.

The retry case is less simple. The first call goes to a base under `/gone`, and I don't know whether the server records such a request. So I don't read index 0. I take the last recorded request, which is probably a `List` given the `get(0)` call elsewhere. By the time the detail text shows the doctor's name, the retry's request must have reached the server, so the last entry is the retry whether or not the `/gone` call was recorded. That entry must carry path "/doctor/getdoctor" and id 3.

Two examples. Under the present lines, a retry that sent id 1 would still pass, provided the detail text matched. A retry to a different path would also pass. Under the new lines, a retry that sent id 1 fails on `assertEquals(3, …)`. A refused call made for any id other than 99 now fails the refused test as well.

@@ -100,6 +100,10 @@
         // text view can only be read after that.
         Host.waitUntil(() -> message(activity) != null && message(activity).getView() != null);
         assertEquals("خطایی رخ داد.", text(activity.findViewById(R.id.tv_message)));
+        // The refusal must come from the profile call itself, made for the id passed to open.
+        String[] request = server.requests().get(0);
+        assertEquals("/doctor/getdoctor", request[1]);
+        assertEquals(99, JsonParser.parseString(request[2]).getAsJsonObject().get("id").getAsInt());
     }
 
     /** A failed call shows the message too, whose button loads the profile again. */
@@ -116,6 +120,11 @@
         // fills the frame.
         Host.waitUntil(() -> activity.findViewById(R.id.tv_doctor_profile_detail) != null
                 && text(activity.findViewById(R.id.tv_doctor_profile_detail)).startsWith("نام : دکتر سارا کریمی"));
+        // The retry is the last recorded request; whether the failed call under /gone was recorded
+        // too does not matter. It must be the profile call again, for the same doctor as open(3).
+        String[] retry = server.requests().get(server.requests().size() - 1);
+        assertEquals("/doctor/getdoctor", retry[1]);
+        assertEquals(3, JsonParser.parseString(retry[2]).getAsJsonObject().get("id").getAsInt());
     }
 
     /** Opens the profile with the intent DoctorSpan builds for a question's doctor. */
